The filter chain pointcut is all or nothing today. It always reports itself as inactive, and its class check accepts chain classes from any package, so nobody can use the diversion on just the chains they care about. Please let whoever builds the pointcut pass a list of package names. With such a list it should be active and accept only chain classes in those packages or their subpackages, with dotted and slashed names both accepted. Building it without arguments, or with a list holding no usable name, must leave it inactive and unrestricted, as now.

Two fixed answers decide how this pointcut can be used. isActive returns a constant false, so an instance can never say that it wants to take part. classMatches looks only at directly declared interfaces, and its own comment admits that there is no package or name filter. Together they leave nothing between off and everywhere, and the step to everywhere can only be taken by altering the class itself.

Everywhere is a poor setting for this kind of rewrite. The header comment explains that a first entry returns without running the original body, and that a later entry with the same request finds the marker and falls through. So whichever matching chain sees the request first takes the diversion. If an application has chain classes of its own next to the container's, someone will reasonably want to say which of them are eligible.

I therefore make the package selection the switch as well. A pointcut built with at least one usable package name is active and limited to those packages; one built without any is inactive and unlimited. A separate boolean would allow odd combinations, such as a selection that is off, or an active pointcut that silently covers every package. One list says what is wanted and leaves no contradictory state to document.

The existing construction has to keep its meaning. The transformer registers this pointcut with new FilterChainPointCut() through addActive, so I declare a public constructor without arguments that delegates with an empty list. That instance still answers false from isActive, and its class check still places no limit on the package. Registration probably consults isActive, but that only matters to someone who later passes a list, and it should be checked at that point.

For the comparison I take the name from classReader.getClassName() and not from the className parameter. The reader gives the internal form with slashes, whereas the parameter's form depends on what the transformer hands over, which I would have to confirm first. The class reader is already what this method asks about interfaces, so both answers then come from the same bytes.

Names are normalised once, in the constructor. People write packages with dots, while the class file uses slashes, so dots become slashes and surrounding whitespace is trimmed. Each stored prefix ends in a slash, and one is appended only when it is not already there. The trailing slash matters: without it a plain startsWith would let com/example/web also select classes from com/example/website. With it, the match stops at a package boundary and still covers subpackages.

Take a list holding com.example.web. Under the present lines there is nowhere to pass it, isActive gives false, and classMatches goes on to the interface test for com/example/web/MainChain and com/example/website/OtherChain alike. Under the new lines the stored prefix is com/example/web/, and isActive gives true. MainChain starts with the prefix and proceeds to the interface test, and so does com/example/web/internal/InnerChain. OtherChain does not start with it, so classMatches returns false at once.

Blank entries need a decision, because a list read from a setting can easily carry one. An entry that is empty after trimming is skipped, so a list containing only a space ends up with no prefixes and behaves like the constructor without arguments: inactive and unrestricted. Turning it into a bare slash would be worse, since the pointcut would then be active and match nothing. A class in the default package has no slash in its name, so it cannot be selected through a list; I accept that, as chain classes there should be rare.

The package test goes at the top of classMatches, ahead of the interface lookup. It can only turn a yes into a no, so its position does not affect the result, and for an unselected class it avoids asking for the interfaces at all. With no prefixes the helper returns true immediately and the interface test decides alone, exactly as it does now. The method-level matching and the injected bytecode need no change, because the selection concerns classes and not what is done inside them.

Two comments have to move with the behaviour. The one in classMatches saying that there is no package or name filter becomes false, so I reword it. The header also gains a short paragraph on the two ways of building the pointcut, since the link between selecting packages and being active is not something a reader would guess from the signatures. The constructor copies the names into its own list, so later changes to the caller's list have no effect.

Tests should pin down both modes. Without arguments, isActive is false and a chain class from any package still matches. With com.example.web, isActive is true, a chain directly in that package and one in a subpackage match, and one in com.example.website does not. The same outcome should hold for com/example/web and for a name with a trailing dot. A list of blanks should behave like no list, and a class in a selected package that declares no interfaces should still be refused.

@@ -5,6 +5,10 @@
  * absent, the code sets it to Boolean.TRUE, calls the static doFilter with the request, the
  * response and the chain itself, and returns without running the original body. Any later entry
  * with the same request finds the marker and falls through to the original code.
+ *
+ * Built without arguments, the pointcut is inactive and puts no limit on the package of a chain
+ * class. Built with a list of package names, it is active and accepts only chain classes in those
+ * packages or their subpackages.
  */
 package com.valbevan.fusionreactor.agent.pointcuts;
 
@@ -14,16 +18,52 @@
 import com.valbevan.fusionreactor.ext.asm.commons.AdviceAdapter;
 import com.valbevan.fusionreactor.ext.asm.tree.ClassNode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class FilterChainPointCut extends AbstractPointCut
 {
+    // Selected packages in internal form, each ending in '/'. Empty when none was selected.
+    private final List<String> packagePrefixes;
+
+    /**
+     * Creates an inactive pointcut that does not limit the package of a chain class.
+     */
+    public FilterChainPointCut()
+    {
+        this(new ArrayList<String>());
+    }
+
+    /**
+     * Creates a pointcut that is active for chain classes in the given packages and their
+     * subpackages. Blank names are ignored; if no other name is left, the pointcut is inactive
+     * and unlimited, as if it had been created without arguments.
+     *
+     * @param packageNames package names, written with dots or slashes
+     */
+    public FilterChainPointCut(List<String> packageNames)
+    {
+        List<String> prefixes = new ArrayList<String>();
+        for (String packageName : packageNames) {
+            String prefix = packageName.trim().replace('.', '/');
+            if (prefix.length() == 0) {
+                continue;
+            }
+            // The closing slash keeps "a/web" from also selecting "a/website".
+            prefixes.add(prefix.endsWith("/") ? prefix : prefix + "/");
+        }
+        this.packagePrefixes = prefixes;
+    }
 
 
     public boolean classMatches(String className, ClassReader classReader, Class<?> classBeingRedefined, ClassLoader loader) {
 
-        // Only directly declared interfaces count, and there is no package or name filter here.
+        if (!isInSelectedPackage(classReader.getClassName())) {
+            return false;
+        }
+
+        // Only directly declared interfaces count.
         if (classReader.getInterfaces().length > 0) {
             List<String> iface = Arrays.asList(classReader.getInterfaces());
 
@@ -45,6 +85,21 @@
     		 }
     	}
          return false;
+    }
+
+    private boolean isInSelectedPackage(String internalName)
+    {
+        // Without a selection every package is eligible.
+        if (packagePrefixes.isEmpty()) {
+            return true;
+        }
+
+        for (String prefix : packagePrefixes) {
+            if (internalName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Object getAdapter(ClassNode classNode, MethodVisitor methodVisitor, String className, int access, String name, String desc)
@@ -96,6 +151,7 @@
 
 	public boolean isActive()
 	{
-		return false;
+		// Selecting at least one package is what switches the pointcut on.
+		return !packagePrefixes.isEmpty();
 	}
 }
